The school row adapter copes badly with input it cannot use. Tapping unbelong on a screen that set no listener for it crashes, while an item tap in the same situation vanishes without a trace. A null list handed to updateData leaves the screen empty with no explanation, and a null entry in the list is bound as if it were an account. None of these should stop the screen, and each should leave a warning in the log saying what was wrong. A null entry's row should stay blank. Valid lists and screens with listeners must behave as they do now.

The clearest fault is in the two click handlers that a row gives its view model. The item handler checks iItemClick against null before calling it. The unbelong handler right below calls iUnBelongClick.onUnBelogClick(entity) with no check at all. Both fields depend on the hosting screen calling a setter, so both can be null for the same reason, yet one case is tolerated and the other throws a NullPointerException on the main thread.

This is not only theoretical. ActSelectSchool sets both listeners, but ActMyCompany uses the same adapter and, as far as I know, sets no unbelong listener. Whether its rows ever offer the unbelong control probably depends on the boolean that screen passes, which reaches the view model, and I would have to check that in the layout. The adapter should not rely on it either way, because a missing listener is a wiring mistake and a crash on tap is a harsh way to learn about it.

The item side has the opposite weakness. It survives, but it says nothing, so a developer who forgets the setter sees a row that does not react and gets no hint why. I want both clicks to end the same way: the click is dropped and a warning names the click and the setter that was not called. The text is built in one small helper so the two messages cannot drift apart.

Take a host that never calls setIUnBelongClick and a user who taps unbelong on a row. Under the present lines the field is null and the call throws. Under the new lines the log gets "unbelong click dropped: no listener set through setIUnBelongClick" and the handler returns. With a listener in place, the same entity reaches the same method as before. The field is still read at the time of the tap, so a listener set after the rows are bound keeps working.

I considered throwing an exception with a better message instead. That would suit a setter contract enforced at construction, but here the listeners are optional by the code's own example, since the item click is already allowed to be missing. Throwing for unbelong would keep the two apart, and throwing for both would break a screen that sets neither. A warning is the most I can add without taking something away from an existing host.

The second gap is updateData. It stores whatever it receives, and getItemCount turns a null list into 0. The result is an empty screen that looks exactly like an account with no schools, although a null list more likely means that something went wrong upstream. I keep the empty result and add a warning. I also store an empty list in place of null, so the field holds a real list from then on.

That lets getItemCount return entities.size() directly. The comment there says a null list only reaches the field through updateData, so once updateData replaces it the check has nothing left to catch, and the comment has to change with it. For updateData(null) the count is 0 today and 0 afterwards; the difference is the log line. For a real list nothing moves: it is still kept by reference, and the redraw still follows.

The third gap is a null entry inside an otherwise good list. Today onBindViewHolder takes entities.get(position) and passes it on without looking at it, so a view model is built around a null entity. What happens next depends on that class, but nothing good can be shown for an account that does not exist. Given three entries with null at position 1, the present lines build a view model for that null; the new lines log "no account at position 1 (list size 3), row hidden" and bind nothing.

I thought about filtering null entries out in updateData instead, which would close the gap in the list completely. That would mean copying the list or altering the caller's own, and the comment there states that the list is kept by reference. A host may add to its list and pass it again, so a silent copy could change what it sees. Handling the entry at bind time leaves the list alone, at the price of a blank space where the row would be. It also means the neighbours' view models still receive a list containing the null, as they do today; whether they cope with that needs checking in the view model.

Hiding has a consequence for recycling. A holder that was made invisible may later be reused for a valid account, so every normal bind has to make the row visible again, or a good school could disappear while scrolling. In the other direction, a reused holder may still carry the view model of an earlier account while it is hidden. An invisible view takes no taps, so that account cannot be clicked, but the comment about recycled rows never keeping an earlier entity would no longer be strictly true, and I reword it to speak of rows that are shown. A freshly created holder that is hidden has no view model yet, and I expect the generated binding to tolerate that, though the logo binding with no value deserves a look on a device.

The warnings carry only positions, sizes, click names and setter names. I do not print the entity, because it describes a user's account and has no place in the device log. The messages appear only when something is actually unusable, so a correctly wired screen with complete data logs nothing new. The position is the adapter position and counts from zero.

A test should pin down four things: an unbelong tap without a listener does not throw, and with one it delivers the row's entity; updateData(null) gives a count of 0; a null at position 1 leaves that row invisible while positions 0 and 2 are bound; and a holder hidden once becomes visible when it is bound to a valid entity. The last is the one most easily broken later, since it only shows when rows are reused.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garlerel.bindingservice.ImageLoaderComponent;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.SelectSchoolAdapterHolder> {
+
+    /**
+     * Log tag for the warnings about input that cannot be used.
+     */
+    private static final String TAG = "SelectSchoolAdapter";
 
     private Context context;
     private List<CompanyListAccountEntity> entities;
@@ -56,21 +63,45 @@
     @Override
     public void onBindViewHolder(SelectSchoolAdapterHolder holder, int position) {
         CompanyListAccountEntity entity = entities.get(position);
+        if (null == entity) {
+            // There is no account to show. The row is left blank, because the list belongs to the
+            // host and is not changed here.
+            Log.w(TAG, "no account at position " + position
+                    + " (list size " + entities.size() + "), row hidden");
+            holder.hideRow();
+            return;
+        }
         // The whole list is passed along with the row's entity, so the view model sees every item.
         holder.bindingViewModel(entity,entities);
     }
 
     @Override
     public int getItemCount() {
-        // A null list only reaches this field through updateData; in that case the count is 0.
-        return null == entities ? 0 : entities.size();
+        // The field never holds null: updateData stores an empty list in place of a null one.
+        return entities.size();
+    }
+
+    /**
+     * Warns that a click was dropped because the hosting screen set no listener for it.
+     *
+     * @param clickName  the click as it should read in the log
+     * @param setterName the setter the host has not called
+     */
+    private static void reportDroppedClick(String clickName, String setterName) {
+        Log.w(TAG, clickName + " dropped: no listener set through " + setterName);
     }
 
     public void updateData(List<CompanyListAccountEntity> entities)
     {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged redraws every
+        List<CompanyListAccountEntity> list = entities;
+        if (null == entities) {
+            // Without the warning this would look the same as an account with no schools.
+            Log.w(TAG, "updateData was given a null list, no rows are shown");
+            list = new ArrayList<>();
+        }
+        // A given list is kept by reference, not copied, and notifyDataSetChanged redraws every
         // row with no item animations.
-        this.entities=entities;
+        this.entities=list;
         notifyDataSetChanged();
     }
     public class SelectSchoolAdapterHolder extends RecyclerView.ViewHolder {
@@ -84,22 +115,39 @@
             this.binding = binding;
         }
 
+        /**
+         * Leaves the row blank. An invisible row takes no taps, so an earlier view model that a
+         * recycled row still holds cannot be clicked.
+         */
+        void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         void bindingViewModel(CompanyListAccountEntity entity, List<CompanyListAccountEntity> entities) {
-            // A new view model is built on every bind, so recycled rows never keep an earlier
-            // entity or its click handlers.
+            // A recycled row may have been hidden by hideRow.
+            itemView.setVisibility(View.VISIBLE);
+            // A new view model is built here every time, so a recycled row that is shown never
+            // keeps an earlier entity or its click handlers.
             ItemSelectSchoolViewModel itemSelectSchoolViewModel = new ItemSelectSchoolViewModel(itemView.getContext(), entity,SelectSchoolAdapter.this.isLogoShowRound,entities);
             itemSelectSchoolViewModel.setIItemClick(new ItemSelectSchoolViewModel.IItemClick() {
                 @Override
                 public void onItemClick(CompanyListAccountEntity entity) {
-                    // An item click is dropped when the host has not set a listener.
-                    if (null != iItemClick) {
-                        iItemClick.onItemClick(entity);
+                    // An item click is dropped with a warning when the host has not set a listener.
+                    if (null == iItemClick) {
+                        reportDroppedClick("item click", "setIItemClick");
+                        return;
                     }
+                    iItemClick.onItemClick(entity);
                 }
             });
             itemSelectSchoolViewModel.setIUnBelongClick(new ItemSelectSchoolViewModel.IUnBelongClick() {
                 @Override
                 public void onUnBelogClick(CompanyListAccountEntity entity) {
+                    // Handled like the item click: not every host sets this listener.
+                    if (null == iUnBelongClick) {
+                        reportDroppedClick("unbelong click", "setIUnBelongClick");
+                        return;
+                    }
                     iUnBelongClick.onUnBelogClick(entity);
                 }
             });
